The code that builds the EticoreCopyProtectionContainer spells out its element order twice: once for the sequence it emits and once for the bytes it signs. A separate hand-kept element count has to agree as well. The optional random data and version number are therefore handled in three places, and only a comment warns that they must match. Define the layout once, so that the signed bytes and the emitted elements cannot drift apart when the container changes. For any given input and timestamp, the layout, the signed bytes and the exceptions must stay exactly as they are today.

The container needs two things from the same elements. It needs a DER sequence that holds them, and it needs the concatenation of their encodings, which is what gets signed. Today these are two separate pieces of code. The first block adds each element to `vectorED`, and the second block builds `dataToSign` by repeated calls to `ByteArrayUtils.concat`. Both blocks have to name the same elements in the same order.

The only thing that holds the two together is a comment saying that the element order must match the byte order of `dataToSign`. The compiler cannot check that. If someone adds an element to the vector and forgets the concatenation, the method still returns a well-formed container, but the signature no longer covers the elements as they are laid out. A verifier would notice the mismatch, but nothing in this method would.

The optional elements make this worse. `randomData` is tested for null when `numberOfTags` is computed, again when the tagged object is created, and `dataRandom` is then tested both in the vector block and in the concatenation block. `versionNumber` and `dataApplicationSpecific` follow the same pattern. That is eight null checks for two optional fields, and each one is a place where a future change can be incomplete.

`numberOfTags` is a third statement of the same layout. It starts at 7 and grows by one for each optional field, yet it only serves as the initial capacity of `ASN1EncodableVector`. That vector grows on demand, so a wrong count would cause no failure at all. A number that must be maintained by hand but never complains when it is wrong is better derived from the elements themselves.

I want one ordered list, `signedElements`, that holds everything up to and including `eticoreSid`. `listOfNotNull` fits well here, because an absent optional element is simply null and drops out, while the others keep their positions. The list literal then reads as the definition of the layout. The signed bytes and the emitted sequence are both computed from it, so neither can contain an element that the other lacks.

For that to work, `dataRandom` and `dataApplicationSpecific` should be nullable values instead of variables assigned inside an `if`. With `randomData?.let` and `versionNumber?.let`, each becomes a `val` that is either the tagged object or null. The tag numbers 116 and 118 and the wrapped types stay as they are, including the conversion of the version number with `toLong()`. These two null checks are then the only ones the optional fields need while the elements are built.

I considered keeping `vectorED` and looping over it to produce the signed bytes. That would also remove the duplicate order, but the vector is mutable and later receives the signature and the certificate, so the result would depend on running the loop at exactly the right moment. A read-only list that contains only the signed part makes the boundary explicit. The signature and certificate are appended to a new list afterwards, and `signedElements` itself never changes.

Another tempting shortcut is to wrap the signed elements in a `DERSequence` and sign its encoding. That would be less code, but it would put a sequence header in front of the signed bytes, and existing verifiers would then reject every new container. The signed input has to remain the bare concatenation of the element encodings. I therefore keep `ByteArrayUtils.concat` and fold it over the list.

Two small private functions carry the mechanics. `encodeInOrder` maps each element to its `encoded` bytes and reduces them with `ByteArrayUtils.concat`. Concatenation is associative, so grouping the calls from the left gives the same bytes as the present mixture, which joins `dataApplication` and `eticoreSid` first. `reduce` fails on an empty list, but that case cannot arise here, because five of the list entries are always present. `toDerSequence` fills an `ASN1EncodableVector` sized from the list and wraps it in a `DERSequence`.

Take a call with `randomData` and `versionNumber` both null. Today `numberOfTags` stays at 7, the vector receives the identifier, version, timestamp, application data and `eticoreSid`, and the signed bytes are those five encodings joined. Signature and certificate bring the sequence to seven elements. With the list, both optional values are null and drop out, `signedElements` has five entries, and appending the signature and certificate again gives seven in the same order.

Now take `randomData` as the bytes 01 02 03 04 and `versionNumber` as 5. The tagged objects encode as 5F 74 04 01 02 03 04 and 5F 76 01 05. Today the random data goes after the version and the version number goes after the timestamp, in both blocks, and `numberOfTags` is 9. The list puts them in those same positions, so it has seven entries and the sequence has nine. The signed bytes contain the same two encodings at the same offsets.

The order of side effects matters too. The registration check stays where it is, and removing the count in front of it changes nothing, since the count cannot throw. `signData` is still called after all signed elements are encoded, and the certificate is still decoded only after signing, so a malformed stored certificate fails at the same point as before. The `BusyException` behaviour noted beside the `signData` call is unaffected, because that call is the same and only its argument is computed differently.

Nothing outside this method needs to follow. The factory constructs the manager, and the registration tasks work with its `networkClient` and `registrationState`, none of which I touch. The signature of the public method stays the same, and both new functions are private. No import is needed either, because `ASN1Object`, `ASN1EncodableVector` and `DERSequence` are already in use here.

A test should pin the property that this structure now guarantees. For all four combinations of present and absent `randomData` and `versionNumber`, it should parse the container, join the encodings of every element before the signature, and verify the signature over those bytes with the certificate's public key. It should also check for seven, eight, eight and nine elements and the expected tag order. Comparing two containers byte for byte would not work, since the timestamp can move on and an ECDSA signature normally differs on each call. The signing key probably needs a device or a substitute key store in such a test.

@@ -139,16 +139,6 @@
             }
         }
 
-        // There are seven fixed elements: identifier, version, timestamp, application data,
-        // algorithm id, signature and certificate. Random data and version number add one each.
-        var numberOfTags = 7
-        if (randomData != null) {
-            numberOfTags += 1
-        }
-        if (versionNumber != null) {
-            numberOfTags += 1
-        }
-
         if (registrationState == STATE_NOT_REGISTERED) {
             throw NotRegisteredException()
         }
@@ -179,12 +169,11 @@
             114,
             eticoreApplicationVersionNumber
         )
-        var dataRandom: DERTaggedObject? = null
-        if (randomData != null) {
-            dataRandom = DERTaggedObject(
+        val dataRandom = randomData?.let {
+            DERTaggedObject(
                 false, BERTags.APPLICATION,
                 116,
-                DEROctetString(randomData)
+                DEROctetString(it)
             )
         }
 
@@ -196,12 +185,11 @@
 
         log("EticoreCopyProtectionContainer TimeStamp: ${Date(timeStamp)} (${timeStamp / 1000})")
 
-        var dataApplicationSpecific: DERTaggedObject? = null
-        if (versionNumber != null) {
-            dataApplicationSpecific = DERTaggedObject(
+        val dataApplicationSpecific = versionNumber?.let {
+            DERTaggedObject(
                 false, BERTags.APPLICATION,
                 118,
-                ASN1Integer(versionNumber.toLong())
+                ASN1Integer(it.toLong())
             )
         }
 
@@ -214,54 +202,36 @@
         // This OID names ECDSA with SHA-256, matching the algorithm used in signData.
         val eticoreSid = ASN1ObjectIdentifier("1.2.840.10045.4.3.2")
 
-        // The element order here must match the byte order of dataToSign below, or the signature
-        // will not cover the elements as laid out.
-        val vectorED = ASN1EncodableVector(numberOfTags)
-
-        vectorED.add(eticoreApplicationApplicationIdentifier)
-        vectorED.add(version)
-        if (dataRandom != null) {
-            vectorED.add(dataRandom)
-        }
-        vectorED.add(timeStampEticoreApplication)
-        if (dataApplicationSpecific != null) {
-            vectorED.add(dataApplicationSpecific)
-        }
-        vectorED.add(dataApplication)
-        vectorED.add(eticoreSid)
-
-        // The signed bytes are the DER encodings of every element added so far, in the same order.
+        // This list is the only definition of the signed layout. Both the signed bytes and the
+        // emitted sequence are derived from it; optional elements that are null are left out.
         // The signature and certificate themselves are not signed.
-        var dataToSign = ByteArrayUtils.concat(eticoreApplicationApplicationIdentifier.encoded, version.encoded)
-        if (dataRandom != null) {
-            dataToSign = ByteArrayUtils.concat(dataToSign, dataRandom.encoded)
-        }
-        dataToSign = ByteArrayUtils.concat(dataToSign, timeStampEticoreApplication.encoded)
-        if (dataApplicationSpecific != null) {
-            dataToSign = ByteArrayUtils.concat(
-                dataToSign,
-                dataApplicationSpecific.encoded
-            )
-        }
+        val signedElements: List<ASN1Object> = listOfNotNull(
+            eticoreApplicationApplicationIdentifier,
+            version,
+            dataRandom,
+            timeStampEticoreApplication,
+            dataApplicationSpecific,
+            dataApplication,
+            eticoreSid
+        )
 
         // signData runs its own state checks, so this throws BusyException while another operation
         // is in progress.
-        val signedObject = signData(ByteArrayUtils.concat(dataToSign, ByteArrayUtils.concat(dataApplication.encoded, eticoreSid.encoded)))
+        val signedObject = signData(encodeInOrder(signedElements))
         val signature = DERTaggedObject(
             false, BERTags.APPLICATION,
             120,
             DEROctetString(signedObject.signedData)
         )
-        vectorED.add(signature)
 
         // The stored Base64 certificate is decoded and embedded as its own ASN.1 object after the
         // signature.
-        vectorED.add(Base64.decode(certificate, Base64.DEFAULT).let { ASN1Primitive.fromByteArray(it) })
+        val certificateObject = Base64.decode(certificate, Base64.DEFAULT).let { ASN1Primitive.fromByteArray(it) }
 
         return DERTaggedObject(
             false, BERTags.APPLICATION,
             112,
-            DERSequence(vectorED)
+            toDerSequence(signedElements + listOf(signature, certificateObject))
         ).encoded
     }
 
@@ -479,4 +449,22 @@
         }
     }
 
+    /**
+     * Concatenates the encodings of the given elements in list order, without a surrounding
+     * sequence header.
+     *
+     * @param elements the elements to encode, at least one.
+     */
+    private fun encodeInOrder(elements: List<ASN1Object>): ByteArray =
+        elements.map { it.encoded }.reduce { encoded, next -> ByteArrayUtils.concat(encoded, next) }
+
+    /**
+     * Wraps the given elements in a DER sequence in list order.
+     */
+    private fun toDerSequence(elements: List<ASN1Object>): DERSequence {
+        val vector = ASN1EncodableVector(elements.size)
+        elements.forEach { vector.add(it) }
+        return DERSequence(vector)
+    }
+
 }
